The four duration formatters in `Sun_TimeUtils` each do their own hour, minute and second arithmetic and zero padding. `getTimeShow_ms_x100List` even builds a complete clock string that it never returns. Every rule therefore exists in several copies that can drift apart. Please rewrite them so that splitting a duration and padding a part are each defined once. Signatures and output must stay as they are, including for zero and negative durations. The only exception is `getTimeShow_s` and `getTimeShow_s_h`, which should also be correct for durations beyond 596523 hours, where they print nonsense today.

Four functions here turn a millisecond duration into hours, minutes and seconds: `getTimeShow_ms_x100List`, `getTimeShow_s`, `getTimeShow_s_h` and `countDown`. The first three divide, cast the quotient to `Int`, multiply it back and subtract it from `timeNoUnit` before they compute the next part. `countDown` does the same job in long nested expressions that repeat the day and hour products. The arithmetic is equivalent for ordinary input, but a reader has to prove that four times over.

The padding is repeated even more often. Each part goes through the same ladder: if the value is positive, prepend a zero when it is below 10, then append it, otherwise append `00`. That ladder appears for hours, for minutes and for seconds, and in three different functions. What distinguishes `getTimeShow_s` from `getTimeShow_s_h` is a single fact, namely whether the hours are printed, yet that fact is buried in dozens of nearly identical lines.

`getTimeShow_ms_x100List` is the worst case. It fills `mTimeBuffer` with hours, minutes, seconds and tenths, and then returns `list` without ever reading the buffer. The whole hour branch exists only to feed that buffer, because the list holds minutes, seconds and the tenths digit. On every call the function does work that nobody can observe, and a maintainer could easily believe that the buffer matters.

There is also a real arithmetic limit in two of the functions. `getTimeShow_s` and `getTimeShow_s_h` compute `(hui * 3600).toLong()`, so the multiplication happens in `Int` and only the result is widened. Once `hui` exceeds 596523, the product no longer fits and wraps around to a negative number. `getTimeShow_ms_x100List` avoids this because it multiplies by `36000.toLong()`. That difference is exactly the kind of drift that copied arithmetic invites.

My approach is two small private functions. `splitTime` takes milliseconds and returns the hours, minutes and seconds as `Long` values, and `twoDigits` turns one part into text. Each formatter then only says which parts it shows and how it joins them. No product is computed any more, since the remainder operator gives each part directly from the total seconds, so the `Int` overflow disappears without a special guard.

I considered having `getTimeShow_s` call `getTimeShow_s_h` and cut off the hour prefix, which would remove some of the duplication. However, the hour part can have more than two digits, so the cut would have to search for a colon, and the other two functions would gain nothing. A single formatter with flags for hours, padding and tenths would cover everything, but its call sites would be harder to read than the short string templates I end up with.

For the return value of `splitTime` I use the standard `Triple` rather than a dedicated class. The function is private, its values are destructured immediately into `hour`, `min` and `sec`, and nothing outside this object can see it. The two functions that ignore hours write an underscore in the first position, which states openly that the hours are discarded. If days ever became a fourth part, a named class would be the better choice.

Negative input needs care, because a countdown can plausibly overshoot zero. Today `getTimeShow_s(-5000)` gives `00:00`, since every positive check fails and the `else` branches append `00`. Plain padding would turn -5 into `-5`, so `twoDigits` has to keep the rule that anything not above zero becomes `00`. With that rule the result is still `00:00`, and `getTimeShow_s_h(-5000)` still gives `00:00:00`.

Two outputs do not clamp negatives, and I leave them that way. `countDown(-5000)` gives `0:0:-5` today, and it still does, because Kotlin's division and remainder both truncate toward zero. In the list function the tenths digit is the remainder of the tenths count, so -500 ms gives `00`, `00` and `-5`. The new expression `time / 100 % 10` gives the same digit, because taking away whole hours and minutes never changes the remainder by 10.

A normal value confirms that the outputs match. For 3725000 ms the present code gets 3725 seconds, takes off 1 hour, then 2 minutes, and keeps 5 seconds. `splitTime` returns 1, 2 and 5 for the same input, so `getTimeShow_s` gives `02:05` and `getTimeShow_s_h` gives `01:02:05`, as before. For 754300 ms the list is still `12`, `34`, `3`, where the 3 comes from 7543 modulo 10.

A value above the limit shows the one intended difference. For 2147486400000 ms, which is exactly 596524 hours, the present `getTimeShow_s` wraps at both multiplications and returns `71582788:4294967312`. The new code returns `00:00`, and `getTimeShow_s_h` returns `596524:00:00`. No sensible countdown is that long, but a far-future timestamp passed by mistake would reach this range, and a predictable result is easier to diagnose.

`countDown` differs from the others in two ways that must survive: it drops whole days and it pads nothing. `splitTime` does not know about days, so its hour value can exceed 23, and `countDown` therefore takes `hour % 24`. For 90061000 ms the split gives 25 hours, 1 minute and 1 second, and the output remains `1:1:1`. I keep the day rule inside `countDown`, because moving it into the shared split would break `getTimeShow_s_h` for durations over a day.

`getTimeShow_s` feeds the countdown collector and several dialogs, and `getTimeShow_s_h` fills the expiry text of the card dialog, so neither the names nor the strings may change. The list function now returns the result of `listOf` instead of an `ArrayList`. Its declared type is already the read-only `List<String>`, so this should not matter, although a Java caller that adds to the list would probably have to be checked. The `ArrayList` import goes away with its only use, and the header comment needs new wording because it describes the subtraction scheme and calls the formatters independent.

A test should pin the exact strings on both sides of each boundary: 0, 9000, 10000, 59000, 60000, 3599000 and 3600000 ms for the two clock formatters. It should also cover 360000000 ms, where `getTimeShow_s_h` must give `100:00:00` without truncating the hours. Further cases are the negative values above, the 596524-hour value, 754300 ms for the list, and 90061000 ms for `countDown`. Apart from the 596524-hour value, all of these expectations hold for the present code too, so the same test can be run before and after the rewrite.

@@ -1,13 +1,12 @@
 /*
  * Reads the current day, month and year from a fresh Calendar on each access and counts the days
- * in a given month. It also formats millisecond durations into clock-style text by taking off
- * hours, minutes and seconds with integer division, subtracting each part before computing the
- * next. The formatters are independent and keep no shared state.
+ * in a given month. It also formats millisecond durations into clock-style text: one helper splits
+ * a duration into hours, minutes and seconds, another pads a part to two digits, and each
+ * formatter picks the parts it shows. The formatters keep no shared state.
  */
 package com.live.sun.sun_utils
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -63,61 +62,31 @@
     }
 
     /**
+     * 不足两位补0，小于等于0时显示00
+     */
+    private fun twoDigits(value: Long): String =
+        if (value > 0) value.toString().padStart(2, '0') else "00"
+
+    /**
+     * 毫秒拆分为时、分、秒
+     */
+    private fun splitTime(time: Long): Triple<Long, Long, Long> {
+        // Leftover milliseconds are dropped. Hours are not limited to a day, so 90061000 ms gives
+        // 25, 1, 1. A negative time gives parts that are negative or zero.
+        val totalSec = time / 1000
+        return Triple(totalSec / 3600, totalSec % 3600 / 60, totalSec % 60)
+    }
+
+    /**
      * 时间显示毫秒转时分秒(1/100秒)
      */
     fun getTimeShow_ms_x100List(time: Long): List<String> {
-        val list: MutableList<String> = ArrayList()
-        // With time in milliseconds, dividing by 100 counts tenths of a second, so 36000 units
-        // make an hour and 600 make a minute.
-        var timeNoUnit: Long = time / 100
-        val mTimeBuffer = StringBuffer()
-        val hui: Int = (timeNoUnit / 36000).toInt()
-        val hui0: Long = hui * 36000.toLong()
-        timeNoUnit -= hui0 //剩下的单位比时还底
-
-        if (hui > 0) {
-            if (hui < 10) {
-                mTimeBuffer.append("0")
-            }
-            mTimeBuffer.append(hui)
-            mTimeBuffer.append(":")
-        } else {
-            mTimeBuffer.append("00:")
-        }
-
         // The returned list holds minutes, seconds and the tenths digit, with the first two padded
-        // to two digits; hours are removed first and are not listed. For 754300 ms: 7543 units, 12
-        // minutes with 343 left, then 34 seconds and 3 tenths, giving 12, 34, 3.
-        val min: Int = (timeNoUnit / 600).toInt()
-        val min0 = min * 600
-        timeNoUnit -= min0.toLong() //剩下的单位比秒还底
-        if (min > 0) {
-            if (min < 10) {
-                mTimeBuffer.append("0")
-                list.add("0$min")
-            } else list.add("$min")
-            mTimeBuffer.append(min)
-            mTimeBuffer.append(":")
-        } else {
-            list.add("00")
-            mTimeBuffer.append("00:")
-        }
-
-        val sec = timeNoUnit / 10
-        val haomiao = timeNoUnit % 10
-        if (sec > 0) {
-            if (sec < 10) {
-                mTimeBuffer.append("0")
-                list.add("0$sec")
-            } else list.add("$sec")
-            list.add("$haomiao")
-            mTimeBuffer.append(sec).append(".").append(haomiao)
-        } else {
-            list.add("00")
-            list.add("$haomiao")
-            mTimeBuffer.append("00").append(".").append(haomiao)
-        }
-        return list
+        // to two digits; hours are split off and are not listed. For 754300 ms: 754 whole seconds
+        // are 12 minutes and 34 seconds, and 3 tenths are left, giving 12, 34, 3.
+        val (_, min, sec) = splitTime(time)
+        val haomiao = time / 100 % 10
+        return listOf(twoDigits(min), twoDigits(sec), "$haomiao")
     }
 
     /**
@@ -125,36 +94,10 @@
      */
 
     fun getTimeShow_s(time: Long): String {
-        // Only minutes and seconds are printed: hours are subtracted but not shown, so 3725000 ms
+        // Only minutes and seconds are printed: hours are split off but not shown, so 3725000 ms
         // (3725 s) gives 02:05, the same as 125000 ms.
-        var timeNoUnit = time / 1000
-        val mTimeBuffer = StringBuffer()
-        val hui = (timeNoUnit / 3600).toInt()
-        timeNoUnit -= (hui * 3600).toLong() //剩下的单位比时还底
-
-
-        val min = (timeNoUnit / 60).toInt()
-        timeNoUnit -= (min * 60).toLong() //剩下的单位比秒还底
-        if (min > 0) {
-            if (min < 10) {
-                mTimeBuffer.append("0")
-            }
-            mTimeBuffer.append(min)
-            mTimeBuffer.append(":")
-        } else {
-            mTimeBuffer.append("00:")
-        }
-
-        if (timeNoUnit > 0) {
-            if (timeNoUnit < 10) {
-                mTimeBuffer.append("0")
-            }
-            mTimeBuffer.append(timeNoUnit)
-        } else {
-            mTimeBuffer.append("00")
-        }
-
-        return mTimeBuffer.toString()
+        val (_, min, sec) = splitTime(time)
+        return "${twoDigits(min)}:${twoDigits(sec)}"
     }
 
     /**
@@ -163,44 +106,8 @@
     fun getTimeShow_s_h(time: Long): String {
         // Hours, minutes and seconds each pad to at least two digits, and leftover milliseconds
         // are dropped; 3725000 ms gives 01:02:05.
-        var timeNoUnit = time / 1000
-        val mTimeBuffer = StringBuffer()
-        val hui = (timeNoUnit / 3600).toInt()
-        timeNoUnit -= (hui * 3600).toLong() //剩下的单位比时还底
-
-        if (hui > 0) {
-            if (hui < 10) {
-                mTimeBuffer.append("0")
-            }
-            mTimeBuffer.append(hui)
-            mTimeBuffer.append(":")
-        } else {
-            mTimeBuffer.append("00:")
-        }
-
-
-        val min = (timeNoUnit / 60).toInt()
-        timeNoUnit -= (min * 60).toLong() //剩下的单位比秒还底
-        if (min > 0) {
-            if (min < 10) {
-                mTimeBuffer.append("0")
-            }
-            mTimeBuffer.append(min)
-            mTimeBuffer.append(":")
-        } else {
-            mTimeBuffer.append("00:")
-        }
-
-        if (timeNoUnit > 0) {
-            if (timeNoUnit < 10) {
-                mTimeBuffer.append("0")
-            }
-            mTimeBuffer.append(timeNoUnit)
-        } else {
-            mTimeBuffer.append("00")
-        }
-
-        return mTimeBuffer.toString()
+        val (hour, min, sec) = splitTime(time)
+        return "${twoDigits(hour)}:${twoDigits(min)}:${twoDigits(sec)}"
     }
 
 
@@ -210,13 +117,7 @@
     fun countDown(time: Long): String {
         // Days are removed and not shown, and no part is padded: 90061000 ms is 1 day, 1 hour, 1
         // minute and 1 second, and gives 1:1:1.
-        val day = time / (24 * 60 * 60 * 1000)
-        val hour = (time - day * (24 * 60 * 60 * 1000)) /
-                (60 * 60 * 1000)
-        val min = (time - day * (24 * 60 * 60 * 1000) - hour *
-                (60 * 60 * 1000)) / (60 * 1000)
-        return ("$hour:$min:" + (time - day * (24 * 60 * 60 * 1000)
-                - hour * (60 * 60 * 1000)
-                - min * (60 * 1000)) / 1000)
+        val (hour, min, sec) = splitTime(time)
+        return "${hour % 24}:$min:$sec"
     }
 }
